The chart always stacks item types upward, with the first configured type on the bottom parallel line. Let a chart choose to put its first type on the top line and run downward, so the rows can read in the order they were listed. Charts that don't ask for this must look the same as now.

getY finds the index i of a type in itemTypes and returns invH - oneH * i + parallelLineTop. The index is always subtracted from the bottom, so index 0 sits on the bottom line and the last index on the top line. Someone who lists types as they want to read them gets the rows upside down, and no setting on the chart changes that.

The order could be flipped by passing both arrays reversed, but that changes every index except the middle one of an odd count, and indexes matter elsewhere: names are read by position through getItemNames, and NodesHandle counts nodes through getIndexOfItemType. Direction is a matter of placement, so I prefer a boolean on this class that only getY consults. It defaults to false, so a chart that never sets it keeps today's positions. When it is on, getY counts rows from the other end, using aN - 1 - i in place of i; the spacing and the two line margins stay as they are.

Take height 400, the default margins of 50 and 70, and types {0,1,2,3,4}. invH is 280 and oneH is 70. Today type 0 lands at 330, type 1 at 260 and type 4 at 50, and the same holds with the option off. With it on, type 0 lands at 50, type 1 at 120 and type 4 at 330. The middle type stays at 190 either way.

A chart with a single type divides by zero in oneH and already gets NaN; its row is 0 in both directions, so this option neither helps nor worsens that, and I leave it alone. The comment on getY states the upward direction as fact, so it has to mention the choice. Tests should pin the first, second and last types in both directions, plus the default. Drawing code probably takes its heights from getY, so names and nodes should flip together, but that still has to be checked, as does whether changing the option after a first draw needs a refresh.

@@ -49,6 +49,7 @@
 	
 	private float parallelLineTop = 50f; // 上平行线离最上端的距离
 	private float parallelLineBottom = 70f; // 下平行线离最下端的距离
+	private boolean firstTypeOnTop = false; // 第一个类型是否放在上平行线
 	private float xLabelSize = 12; // 标签字体大小
 	private int marginColor=Color.BLACK;
 	private float marginLeft = 100; // 侧边栏的左边距
@@ -205,8 +206,20 @@
 		this.background = background;
 	}
 
-	/**
-	 * Spreads the types evenly from the bottom line up to the top line by their index: with height
+	public boolean isFirstTypeOnTop() {
+		return firstTypeOnTop;
+	}
+
+	/**
+	 * Only the vertical positions change; the indexes of the types and names stay the same.
+	 */
+	public void setFirstTypeOnTop(boolean firstTypeOnTop) {
+		this.firstTypeOnTop = firstTypeOnTop;
+	}
+
+	/**
+	 * Spreads the types evenly by their index, from the bottom line up to the top line, or from
+	 * the top line down when firstTypeOnTop is set. In the default upward order, with height
 	 * 400 and the default 50 and 70, invH is 280; five types give oneH 70, so index 0 lands at 330
 	 * (the bottom line) and index 4 at 50 (the top line).
 	 */
@@ -218,7 +231,8 @@
 		for (int i = 0; i < itemTypes.length; i++) {
 			if (itemTypes[i] == type) {
 				float oneH = invH / (aN - 1);
-				r = invH - oneH * i + parallelLineTop;
+				int row = firstTypeOnTop ? aN - 1 - i : i;
+				r = invH - oneH * row + parallelLineTop;
 				return r;
 			}
 		}
